A transfer task currently knows only a percentage and the byte counts it forwards to its progress panel. It never records when the transfer started, how long it has actually been running or how fast it is going. Users therefore cannot see the transfer speed or how much time is left. The log written when a transfer is finished also says nothing about rate or duration.

Each task should measure its own active transfer time, leaving out time spent paused. From that it should offer the average transfer rate and an estimate of the remaining time. When a transfer is finished, its log should include a short summary of the bytes moved, the time taken and the speed.

The class is the per-row model of a transfer. It holds the local or remote file description, the worker that drives it, and three independent lifecycle flags: stopped, done and paused. Progress reporting is pure forwarding. `setSize` and `setTransferred` pass their numbers straight to the `ClipboardPanel` and keep no copy. `startTransfer` creates and starts a `TransferThread` but records nothing about when that happened. `finishTransfer` prints the panel's content to the connection's print stream and then resets the panel. The task object therefore has no notion of time at all. The only place that could compute a speed or an estimate is the one object that sees both the byte counts and the lifecycle transitions, and it throws the counts away.

This is a gap in the task's own job, not a display problem. The table model already pushes the current size and transferred bytes into the task on every update, and `TransferThread` probably relies on the progress controller for the total. Adding timing to the panel would be the wrong place. The panel is reset in `finishTransfer`, and it is told only of completion, through `stopProgress` in `complete`, not of pause or stop. Those transitions all pass through `setPaused`, `setStopped`, `setDone` and `complete` on the task. So I keep the bookkeeping in `TransferTask` itself.

The state I need is small. I need a start timestamp and an end timestamp. I need a running total of paused milliseconds, plus the moment the current pause began. I also need my own copies of the last transferred count and the last total size, captured in `setTransferred` and `setSize` before they are forwarded. All six are `long` fields next to the existing flags. `totalBytes` starts at -1 to mean unknown, as opposed to a real zero-byte file.

The clock starts in `startTransfer`. Before the thread is created, the statistics are reset and `startTime` is set to the current time. A task that is stopped and later started again through the same method therefore measures its new run from scratch. Mixing the old run's elapsed time with bytes counted from a restarted transfer would give a meaningless rate.

Pausing has to be excluded from elapsed time, or the rate drops and the estimate grows while nothing is moving. `setPaused` gets the transition logic. Going from not paused to paused records `pauseStart`. Going from paused to not paused adds the interval to `pausedTime` and clears `pauseStart`. Calling `setPaused(true)` twice in a row does not restart the interval, because the check uses the previous value of `paused`. The assignment to `paused` stays exactly as it is, so callers see the same flag behaviour.

The clock stops in one private helper, `markEnded`, called from `complete`, from `setStopped(true)` and from `setDone(true)`. It does nothing if the task never started or has already ended, so the first terminal event wins. If the task is paused at that moment, it folds the open pause into `pausedTime` first, so the pause is not counted as transfer time. I call it at the top of `setStopped` and `complete`, ahead of the existing branch chains. Those chains still run in the same order with the same worker calls. `setStopped(false)` and `setDone(false)` leave the timing alone.

`getElapsedTime` returns the active milliseconds. It uses `endTime` if the task has ended and the current time otherwise. It subtracts `pausedTime` and any still-open pause, clamps at zero, and returns zero for a task that was never started. `getTransferRate` returns whole bytes per second, computed as `transferredBytes * 1000 / elapsed`, or zero while elapsed is zero, so it never divides by zero. `getRemainingTime` returns -1 when the size is unknown or the rate is still zero. It returns 0 once transferred bytes reach or exceed the total. Otherwise it returns the remaining bytes times 1000 over the rate. A long is ample here: even multi-gigabyte counts times 1000 stay far below its limit.

An example with values: the task starts at time T. It is paused for 2,000 ms, and at T + 10,000 ms the panel has been told 5,000,000 of 10,000,000 bytes. Today the task can say nothing beyond what `getProgress` returns. With the new lines, elapsed time is 10,000 − 2,000 = 8,000 ms and the rate is 5,000,000 × 1000 / 8,000 = 625,000 bytes per second. The remaining estimate is 5,000,000 × 1000 / 625,000 = 8,000 ms. A second case: a zero-length file, or one whose size was never set, gives -1 for the remaining time rather than a bogus zero or a division error.

For the log I add `getStatistics`, which builds a one-line human-readable summary. It needs two small static formatters. The application looks like it targets an older Java, given `new Integer(...)` in the table model, so I avoid `String.format`, generics and boxing. The byte formatter scales by 1024 and keeps one decimal using integer arithmetic on a value multiplied by ten. 5,000,000 bytes becomes 48,828 tenths of a kilobyte, then 47 tenths of a megabyte, printed as "4.7 MB". A rate of 625,000 comes out as "610.3 KB". Values under 1024 print as plain bytes. The duration formatter prints minutes and zero-padded seconds, and adds an hours field only when it is needed. 8,000 ms prints as "0:08". The example above therefore summarises as "Transferred 4.7 MB in 0:08 (610.3 KB/s)".

`finishTransfer` keeps printing the panel's content first and resetting the panel afterwards, exactly as now. Between those two steps it prints the summary line to the same connection stream, but only when the task was actually started through `startTransfer`. A task that never went through it produces identical output to today. `TextAreaPrintStream` already accepts the content through `print`, and it probably is a print stream that takes a plain string. I append a newline so the summary does not run into whatever is printed next. I deliberately do not stop the clock in `finishTransfer`. It is invoked from a mouse handler, and the summary should reflect the moment it is requested.

The public surface only grows. Every existing method keeps its signature and return value. `setSize` and `setTransferred` still forward unchanged values to the controller. The constructors are untouched, and `getProgress`, `getSize` and the static accessors used by `TransferThread` are left as they are. The one caller-visible behaviour change is the extra summary line in the connection output after `finishTransfer`.

A test should pin down several things. Paused intervals are excluded from elapsed time, both for a closed pause and for one still open when the task completes. The first terminal call freezes the clock and later ones do not move it. The remaining time is -1 with an unknown size and 0 once the count reaches the total. Restarting via `startTransfer` clears the old counts. The formatters should be checked at the unit boundaries: 1023 bytes, 1024 bytes giving "1.0 KB", and a duration crossing one hour.

@@ -17,6 +17,12 @@
     private FtpBrowser transferHandler = null;
     private boolean paused = false;
     private boolean autoStart = false;
+    private long startTime = 0;
+    private long endTime = 0;
+    private long pauseStart = 0;
+    private long pausedTime = 0;
+    private long transferredBytes = 0;
+    private long totalBytes = -1;
 
     public TransferTask(DownloadInfo file,
                         TransferWorker transfer,
@@ -50,6 +56,9 @@
     }
 
     public void setDone(boolean flag) {
+        if (flag) {
+            markEnded();
+        }
         done = flag;
     }
 
@@ -62,6 +71,13 @@
     }
 
     public void setPaused(boolean state) {
+        long now = System.currentTimeMillis();
+        if (state && !paused) {
+            pauseStart = now;
+        } else if (!state && paused && pauseStart > 0) {
+            pausedTime += now - pauseStart;
+            pauseStart = 0;
+        }
         paused = state;
     }
 
@@ -122,12 +138,17 @@
     }
 
     public TransferThread startTransfer() {
+        resetStatistics();
+        startTime = System.currentTimeMillis();
         TransferThread thread = new TransferThread(this);
         thread.start();
         return thread;
     }
 
     public void setStopped(boolean flag) {
+        if (flag) {
+            markEnded();
+        }
         if (FtpBrowser.debugFlag) {
             stopped = flag;
         } else if (localTransfer != null) {
@@ -142,6 +163,7 @@
     }
 
     public void complete() {
+        markEnded();
         if (FtpBrowser.debugFlag) {
             getProgressController().stopProgress();
         } else if (localTransfer != null) {
@@ -183,15 +205,20 @@
     }
 
     public void setSize(long size) {
+        totalBytes = size;
         progressController.setSize(size);
     }
 
     public void setTransferred(long transferred) {
+        transferredBytes = transferred;
         progressController.setTransferred(transferred);
     }
 
     public void finishTransfer() {
         getConnection().print(progressController.getContent());
+        if (startTime > 0) {
+            getConnection().print(getStatistics() + "\n");
+        }
         progressController.reset();
     }
 
@@ -199,6 +226,94 @@
         return progressController;
     }
 
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = (endTime > 0) ? endTime : System.currentTimeMillis();
+        long idle = pausedTime;
+        if (pauseStart > 0) {
+            idle += end - pauseStart;
+        }
+        long elapsed = end - startTime - idle;
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    public long getTransferRate() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return transferredBytes * 1000 / elapsed;
+    }
+
+    public long getRemainingTime() {
+        long rate = getTransferRate();
+        if (totalBytes <= 0 || rate <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - transferredBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / rate;
+    }
+
+    public String getStatistics() {
+        return "Transferred " + formatBytes(transferredBytes) + " in "
+            + formatDuration(getElapsedTime()) + " ("
+            + formatBytes(getTransferRate()) + "/s)";
+    }
+
+    private void markEnded() {
+        if (startTime == 0 || endTime > 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pauseStart > 0) {
+            pausedTime += now - pauseStart;
+            pauseStart = 0;
+        }
+        endTime = now;
+    }
+
+    private void resetStatistics() {
+        startTime = 0;
+        endTime = 0;
+        pauseStart = paused ? System.currentTimeMillis() : 0;
+        pausedTime = 0;
+        transferredBytes = 0;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long scaled = bytes * 10 / 1024;
+        int unit = 0;
+        while (scaled >= 10240 && unit < units.length - 1) {
+            scaled = scaled / 1024;
+            unit++;
+        }
+        return (scaled / 10) + "." + (scaled % 10) + " " + units[unit];
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + pad(minutes) + ":" + pad(secs);
+        }
+        return minutes + ":" + pad(secs);
+    }
+
+    private static String pad(long value) {
+        return (value < 10) ? "0" + value : "" + value;
+    }
+
     static TransferWorker getLocalTransfer(TransferTask task) {
         return task.localTransfer;
     }
